The work-day column shows each employee's total as a bare number, with nothing to say what it counts. Screens using this adapter should be able to show a unit or other short text after the total, while screens that set nothing keep showing just the number.

Today getView builds the second text by appending an empty string to getTaskTotal(). According to the existing comment, that total is a plain int, and the append keeps TextView.setText from reading it as a string resource id. The row therefore shows only digits. The adapter offers no way to add anything, so a screen that wants "5 days" instead of "5" would have to change its data or subclass the adapter. The column fragment creates the adapter with the no-argument constructor and then calls setContext and setData, so the natural fit is one more optional setter in the same style.

I considered handling this in the layout with a second TextView holding a fixed unit. That would force the same unit on every screen that inflates the row, and it would need layout changes outside this class. A String suffix held by the adapter leaves the choice with the caller. The default is null, and with null the text comes out exactly as it does now. Existing callers never call the new setter, so they keep getting the bare total.

The suffix applies only to the work-day text. The employee name and the call button stay as they are. Because the setter does not call notifyDataSetChanged, just as setData does not, a caller that changes the suffix after rows are on screen has to refresh the list itself. The comment about appending "" still holds, because the int is still turned into a String before setText, so I reword it to cover the suffix as well. A test should check that a null suffix gives the same text as today and that a set suffix is appended exactly as given, with no separator added, so callers include their own leading space.

For example, take an item whose getTaskTotal() is 5. Today the row shows "5". With no suffix set, the new code also shows "5". After setTotalSuffix(" days"), it shows "5 days". A total of 0 with the same suffix shows "0 days".

@@ -27,6 +27,8 @@
 
     private Context mContext;
     private ArrayList<PersonalLoadInfo> listData;
+    // Optional text shown right after the total, e.g. a unit. Null shows the bare number.
+    private String mTotalSuffix;
 
     public class ViewHolder {
 
@@ -46,6 +48,10 @@
 
     public void setData(ArrayList<PersonalLoadInfo> arrayList) {
         this.listData = arrayList;
+    }
+
+    public void setTotalSuffix(String suffix) {
+        this.mTotalSuffix = suffix;
     }
 
     @Override
@@ -98,8 +104,12 @@
 
         holder.tvEmployeeName.setText(listData.get(i).getEmployeeName());
         // Appending "" turns the total into a String. A plain int passed to TextView.setText would
-        // be read as a string resource id, not shown as a number.
-        holder.tvWorkDay.setText(listData.get(i).getTaskTotal()+"");
+        // be read as a string resource id, not shown as a number. The optional suffix follows it.
+        String total = listData.get(i).getTaskTotal() + "";
+        if (mTotalSuffix != null) {
+            total += mTotalSuffix;
+        }
+        holder.tvWorkDay.setText(total);
         return convertView;
     }
 }
